The binary-image record parser only accepts `baseAddress` and `size` as decimal numbers. A quoted decimal like "4096" is also accepted. Native crash tooling usually writes load addresses as hexadecimal strings such as "0x7f12340000". A record written that way makes the parser fail with a number-format error, and the whole image entry is lost.

The parser should accept both fields as hex strings with a 0x or 0X prefix, as well as in the forms it takes today. Records that parse now must give exactly the same values. Malformed input must still fail.

The `parse` method reads one JSON object key by key. It fills `baseAddress` and `size` with `jsonReader.nextLong()` and marks each as present in `presentFlags`. Only when both bits and the name are set does it build a `BinaryImage`. Otherwise it throws the "Missing required properties:" exception.

The weakness is in the two `nextLong()` calls. As far as I know, `JsonReader.nextLong()` handles two cases. It takes a JSON number, and it takes a quoted string that parses as a decimal long, or as a double with an exact long value. It has no notion of a 0x prefix.

So take `{"name":"libfoo.so","baseAddress":"0x1000","size":512}`. Today this fails inside `nextLong()` with a `NumberFormatException`, because neither a decimal long nor a double parse accepts "0x1000". The exception leaves `parse` before any presence check runs. Addresses in crash data are very commonly written in hex, so this is a real gap in the format the parser can ingest.

I want one small private static helper that both fields go through. It peeks at the next token. If the token is not a string, it calls `nextLong()` as before. That way plain numbers, and any error `nextLong()` raises for booleans, nulls or objects, behave exactly as today.

For a string token, the helper consumes the text with `nextString()`. If the text starts with "0x" or "0X", the rest is parsed with `Long.parseUnsignedLong(..., 16)`. Unsigned parsing matters here. A 64-bit address such as "0xffffffffff600000" has its top bit set and would overflow a signed parse. Unsigned parsing keeps the bit pattern, giving a negative long, which is how such an address already travels in a `long`.

Once the helper has consumed the string, `nextLong()` can no longer be used on it. So for non-hex strings I reproduce the fallback that I believe `nextLong()` applies to quoted numbers. It tries `Long.parseLong`, and on failure it parses a double and accepts it only if it converts to a long without loss. Otherwise it throws `NumberFormatException` with the text. This keeps "4096" and "4096.0" giving 4096, and keeps "12.5" and "abc" failing as they do now. That is the compatibility I care about, since stored records must keep parsing the same way.

I considered two alternatives. One was to add hex handling only to `baseAddress`. But `size` comes from the same tooling and is just as likely to be hex, and applying the rule to both keeps the record format symmetric. The other was to trim whitespace or accept a bare hex string without a prefix. I rejected both: a bare "1000" would become ambiguous between decimal and hex, and silently changing how today's decimal strings are read is exactly what must not happen. The prefix is the only signal I trust.

Edge cases follow from the prefix rule:
- "0x" with nothing after it gives an empty string to `parseUnsignedLong` and fails with `NumberFormatException`.
- "0x-5" also fails, because unsigned parsing rejects a sign.
- Hex digits in either case work.

The presence bits are set on the same lines as before, after the value is read. A failed parse still throws before the bit is recorded. The "Missing required properties" path is untouched, and so are the `uuid` and `name` cases.

The helper needs `JsonToken`, which means a new import next to `JsonReader`. Nothing else outside `parse` changes. `hashCombine` and the other static helpers keep their signatures, so existing callers are unaffected.

Under the new lines, the example record yields a `BinaryImage` with base address 4096, size 512 and a null uuid. `{"name":"a","baseAddress":"0X10","size":"0x200"}` gives 16 and 512.

A test should pin down several things:
- Numeric and quoted-decimal inputs give the same results as before.
- Lowercase and uppercase prefixes both work.
- An address with the top bit set round-trips as the matching negative long.
- "0x" alone, "0xzz" and "12.5" still throw `NumberFormatException`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -71,7 +72,7 @@
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readLongOrHex(jsonReader);
                     presentFlags |= 1;
                     break;
                 case "name":
@@ -86,7 +87,7 @@
                     uuid = new String(Base64.decode(jsonReader.nextString(), 2), Name.CHARSET);
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readLongOrHex(jsonReader);
                     presentFlags |= 2;
                     break;
                 default:
@@ -113,6 +114,29 @@
             sb.append(" name");
         }
         throw new IllegalStateException(MultiCallback2.concatBuilder("Missing required properties:", sb));
+    }
+
+    // Reads a long written as a JSON number or as a string. A string led by 0x or 0X is read as
+    // unsigned hex, so "0x1000" gives 4096 and a 64-bit address with the top bit set keeps its
+    // bits. Any other string must hold a decimal long, or a double that is exactly a long.
+    private static long readLongOrHex(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return asLong;
+        }
     }
 
     // MediaCodecUtil.ScoreProvider.getScore (ExoPlayer's interface is package-private; Java cannot implement it here).
